When paging ends, a chain can still have positions with no known recording, for instance because the server returned fewer recordings than the chain's total. Subclasses get the list through onChainLoaded with 0 in those slots and nothing says that the chain is incomplete, so a screen can easily take 0 for a real recording id. Let a subclass learn, if it wants to, which 1-based positions are still unknown, once, just before onChainLoaded. Complete chains should give no such notice, partial updates should not trigger it, and existing subclasses must keep working unchanged.

The header comment states the contract: index i holds the recording at position i+1, and 0 marks a slot not yet known. While pages are arriving that is a sensible convention, since a later page may fill the slot. At the end it changes meaning. onChildrenLoaded simply passes itemIDs to onChainLoaded, so a 0 that was "not yet known" becomes "never going to be known", and the subclass receives it in a callback whose name suggests that everything is there.

This is a state the paging condition deliberately allows. Loading continues only while totalLoaded is not 0 and currentPage + totalLoaded is below totalItems, so an empty page ends it at whatever point it has reached. The comment there says why: a server returning fewer than totalRecordings must not cause endless requests. That is the right decision, but its consequence is dropped silently. Gaps can probably arise in the middle as well, if a recording lands at a position other than the one its place in the page suggests, so I should look at the slots themselves and not compare counts.

Take a chain of four where the finished list is 11, 0, 13, 0. Today onChainLoaded gets exactly that list and no other signal. With the new callback, onChainIncomplete first receives 2 and 4, and then onChainLoaded receives the same 11, 0, 13, 0. For a finished list of 11, 12, 13 the scan finds nothing, onChainIncomplete stays quiet, and onChainLoaded is called just as it is now.

I want the notice to be an optional method with an empty body, in the same style as onChainUpdated. ChainLoader is subclassed anonymously in the feed models, the export activity, the messages adapter and the profile pager, one of them in Kotlin, so a second abstract method would break every one of them. Adding a parameter to onChainLoaded would do the same. Stripping the zeros from the list is worse still: it would shift every later recording to the wrong index and break the position contract without any compile error.

The positions are reported 1-based because that is how the class already speaks of positions, and the scan adds 1 to the index to get there. I hand over the positions and not just a count, since a screen that wants to leave a placeholder or skip an entry needs to know where the hole is. The list of positions is built fresh for the call, so a subclass can keep it. That also means the existing remark that each callback receives the same list instance would stop being true, so it has to name onChainUpdated and onChainLoaded specifically.

The timing matters too. The notice belongs in onChildrenLoaded only, because during onChildrenUpdated unknown slots are the normal case and reporting them would be noise. It comes before onChainLoaded so that a subclass can record the gaps and then use them while handling the final list, without having to revisit work it has already done.

Calling into a subclass before the final callback opens one new case. A subclass may decide that an incomplete chain is useless and call destroy from inside onChainIncomplete. The guard comment in the paging code says that destroy sets itemIDs to null, so carrying on would hand null to onChainLoaded. I check destroyed after the notice and return if it is set. On the path without gaps no new subclass code runs, so no check is needed there.

A test should pin down the order and the content: a short chain ended by an empty page gives the exact positions once and then onChainLoaded with the zeros still in place. A full chain should give onChainLoaded alone, and an intermediate page with unknown slots should give only onChainUpdated. One more case should call destroy from onChainIncomplete and assert that onChainLoaded never follows. A subclass that does not override the new method should see the same calls it sees today.

@@ -2,7 +2,8 @@
  * Builds the ordered list of recording ids in a murge chain, where list index i holds the
  * recording at position i+1 and 0 marks a slot not yet known. It seeds the list from the given
  * recording and its related ids. It then pages through RecordingManager.loadMore, reporting
- * partial lists through onChainUpdated and the full list through onChainLoaded. After destroy,
+ * partial lists through onChainUpdated and the full list through onChainLoaded. Positions whose
+ * slot is still 0 when paging ends go to onChainIncomplete just before onChainLoaded. After destroy,
  * arriving pages are ignored.
  */
 package com.dorvira.murge;
@@ -72,7 +73,8 @@
                             addRecording(recordingVOList.get(i).id, currentPage + i + 1);
                         int totalLoaded = recordingVOList.size();
                         // An empty page ends loading too, so a server that returns fewer than
-                        // totalRecordings can't cause endless requests.
+                        // totalRecordings can't cause endless requests. Slots that stay at 0 because
+                        // of it are reported through onChainIncomplete.
                         if (totalLoaded != 0 && (currentPage + totalLoaded < totalItems)) {
                             onChildrenUpdated();
                             loadChildren(murgeVO, currentPage + totalLoaded);
@@ -95,8 +97,29 @@
     }
 
     private void onChildrenLoaded() {
-        // Each callback receives the same list instance, which later pages keep changing.
+        ArrayList<Integer> missingPositions = findMissingPositions();
+        if (!missingPositions.isEmpty()) {
+            onChainIncomplete(missingPositions);
+            // The callback may have called destroy, and then there is no list left to deliver.
+            if (destroyed)
+                return;
+        }
+        // onChainUpdated and onChainLoaded receive the same list instance, which later pages keep
+        // changing.
         onChainLoaded(itemIDs);
+    }
+
+    /**
+     * Collects the 1-based positions whose slot is still 0. For the list 11, 0, 13, 0 the result
+     * is 2, 4.
+     */
+    private ArrayList<Integer> findMissingPositions() {
+        ArrayList<Integer> missingPositions = new ArrayList<>();
+        for (int i = 0; i < itemIDs.size(); i++) {
+            if (itemIDs.get(i) == 0)
+                missingPositions.add(i + 1);
+        }
+        return missingPositions;
     }
 
     private void onChildrenUpdated() {
@@ -104,6 +127,15 @@
     }
 
     public void onChainUpdated(ArrayList<Long> itemIDs) {
+    }
+
+    /**
+     * Called once, just before onChainLoaded, when paging has ended and some recordings are still
+     * unknown. It isn't called for a complete chain. The positions are 1-based and ascending, so
+     * position p is index p - 1 in the list given to onChainLoaded, where it holds 0. Calling
+     * destroy from here suppresses onChainLoaded.
+     */
+    public void onChainIncomplete(ArrayList<Integer> missingPositions) {
     }
 
     public abstract void onChainLoaded(ArrayList<Long> itemIDs);
